The overhead stack snaps every child straight to its new place on each frame. When a line such as a status label or item slot is shown or hidden, or a gap changes, everything stacked past it jumps at once, and so does anything that reads the stack height, like the speech bubble. There should be an opt-in way to let the children and the reported height glide smoothly to their new places, plus a way to force an instant placement. Stacks that do not opt in must lay out exactly as they do today.

Today `act` works out a base point from the owner's position plus `position`, shifts it by half the owner's bounds depending on `EmitterStateMaps.mappedStates[row-1]`, and hands it to `stackChildren`. That method picks a direction from `EmitterStateMaps.primaryStates[slot-1]` and walks the children, skipping hidden ones. For each visible child it adds the child's gap to `cumulativeHeight`, moves `offs.y` by the signed gap and sets the child's `offset` to the middle of that gap. The `delta` passed to `act` is never used. Each frame's layout is a pure function of which children are visible and what their gaps are, so any change to either shows up as a jump in the very next frame.

That is the gap I want to close. With the character stack that is built from `setup` calls (name label 30, blinking actor 10, hp bar at the default 5, item slot 16, floating label 12, status label 12), at 16 pixels per unit the stored gaps are 3.75, 1.25, 0.625, 2, 1.5 and 1.5. In mode 1 the walk starts at the last child with y rising, so hiding the floating label drops the item slot, hp bar, blinking actor and name label by 1.5 units in one frame, and `cumulativeHeight` falls from 10.625 to 9.125 in that same frame. The speech bubble adds `getCumulativeHeight()` to its position, so it jumps too.

I want a rate, in settling per second, stored in a new public `settleRate` field with a clamping `setSettleRate` setter that returns the stack. At 0, the default, everything keeps snapping. Above 0, each visible child moves a fraction of the way towards its target every frame, and that fraction is `1 - exp(-settleRate * delta)`. An exponential blend like this does not depend on the frame rate the way a fixed per-frame lerp does, and it never overshoots. It only needs `Math.exp`, so no new import is needed. With a rate of 10 and a delta of 1/60 the blend is about 0.1535, so after hiding the floating label the name label moves about 0.23 of its 1.5 units in the first frame. Today it moves all 1.5.

To blend, I need to remember where each child was last shown. The existing code already keeps `gaps` aligned with the children index for index, in both `addWithGap` and the `addChildren` override. I follow the same pattern with a second `Array<Float>`, `shownYs`, created in the constructor next to `gaps`. It gets a `Float.NaN` entry wherever a gap entry is appended. NaN means "never placed", and such a child goes straight to its target. That way a newly added child does not fly in from zero.

The remembered value has to be relative to the start of the stack, not absolute. The base comes from the owner's current position, so the children's offsets move with the entity. If I stored absolute y and blended that, a moving character would leave its name label trailing behind it. I therefore record `baseY` before the loop, blend in base-relative terms and store `e.offset.y - baseY`. Only changes in the stack's own layout glide. The entity's movement still carries the children with it exactly.

Hidden children need a rule too. While hidden they are skipped and keep no valid shown position. If I kept the old value, a child hidden in one layout and shown in another would glide in from a stale spot. So in the hidden branch I reset its entry to NaN, and when it reappears it lands directly at its place while the others glide to make room. Then one case is handled identically to a brand new child.

Exactness for the default matters, because every stack in the program today relies on the current layout. When the blend is 1, I set the offset with the very same expression as now, `offs.x, offs.y - gap/2`, computed as `targetY`. I do not rebuild it as `baseY` plus a relative value, which could round differently. The blend is 1 whenever `settleRate` is not above 0, so the snap path is literally the current arithmetic. `cumulativeHeight` is still accumulated exactly as before.

The reported height gets the same treatment. I add a public `shownHeight` that is set to `cumulativeHeight` when the blend is 1 and otherwise moves towards it by the blend. `getCumulativeHeight()` returns `shownHeight`, so the speech bubble follows the glide without any change on its side. I leave the `cumulativeHeight` field as the target, so code that wants the final layout height can still read it. At rate 0 both are equal after every `act`, and both start at 0 before the first `act`, so the getter gives the same values as before.

I also want an escape hatch for teleports, respawns, or a stack first shown late. A `snap()` method clears a private `placed` flag. `act` computes the blend as 1 while `placed` is false and sets it to true afterwards. So the very first `act` after construction always lays everything out immediately, even with a rate set, and the height does not rise from 0 at spawn. After `snap()` the next `act` does the same. I avoid resetting every `shownYs` entry in `snap`, because the blend of 1 already ignores them. After that one frame they hold current positions again.

I compute the blend once in `act` and pass it to `stackChildren` in place of raw delta. The height update needs the same value, and a single computation keeps the children and the height exactly in step. The comment above `stackChildren` changes to say the children glide when a rate is set. The mode comment above the loop stays true as it is.

I considered easing the whole stack's base point instead, but that would smear owner movement, which is the opposite of what I want. I also considered animating only on visibility changes with a timer per child. The continuous approach also covers `setGapFor` and later `addChildren` calls with no extra bookkeeping, because any change in target simply becomes something to glide towards. `setGapFor` therefore needs no change. Neither does the `mappedStates` switch: a change there shifts `baseY`, which moves the stack as a whole just as it does now.

Edge cases. A delta of 0 gives a blend of 0, so nothing moves that frame, which is correct. A negative rate passed to `setSettleRate` is clamped to 0. A negative rate set directly on the field fails the `> 0` test and snaps. The default mode, where the loop does not run, leaves `cumulativeHeight` at 0, and `shownHeight` glides to 0 or snaps there. Empty stacks behave as before, since the loop bounds are untouched. The arrays stay aligned because every append of a gap has a matching append here, and `setGapFor` only replaces entries.

A test should pin down a few things. With the default rate, child offsets and `getCumulativeHeight()` after `act` match the current formula exactly, including after toggling a child's visibility. With a rate of 10 and delta 1/60, a child that loses 1.5 units of support moves about 0.23 on the next frame and converges over later frames. Moving the owner between frames shifts children by exactly the owner's movement. A child that reappears lands at its target in the same frame. `snap()` followed by `act` places everything at its target.

@@ -16,9 +16,22 @@
 	 */
 	public Array<Float> gaps;
 	
+	/**
+	 * How quickly children glide to their new places when the stack changes, per second. 0 (the
+	 * default) places them at once.
+	 */
+	public float settleRate;
+	/** Height the stack shows now; trails cumulativeHeight while children are still settling. */
+	public float shownHeight;
+	// One shown offset per child, relative to the start of the stack; NaN until it is placed.
+	private Array<Float> shownYs;
+	// false until the first act, and again after snap(), so the next act places everything at once
+	private boolean placed;
+	
+	/** The height the stack shows now, which trails cumulativeHeight while children settle. */
 	public final float getCumulativeHeight()
 	{
-		return cumulativeHeight;
+		return shownHeight;
 	}
 	
 	/** A stack right above the entity, with the default gap. */
@@ -36,6 +49,7 @@
 		this.row = row;
 		this.itemSpacing = 2*itemSpacing / GameApp.pixelsPerUnit;
 		gaps = new Array<Float>();
+		shownYs = new Array<Float>();
 	}
 
 	/** Adds a child with its own gap, as the character builds its overhead stack. */
@@ -50,6 +64,7 @@
 		// children.
 		super.addChildren(element);
 		gaps.add(2*gap / GameApp.pixelsPerUnit);
+		shownYs.add(Float.NaN);
 	}
 
 	@Override
@@ -75,11 +90,19 @@
 			break;
 		}
 		offs.y = newY;
-		stackChildren(offs);
+		// fraction of the remaining way covered this frame; 1 places everything at once
+		final float blend = placed && settleRate > 0 ? 1f - (float)Math.exp(-settleRate * delta) : 1f;
+		stackChildren(offs, blend);
+		if (blend >= 1f)
+			shownHeight = cumulativeHeight;
+		else
+			shownHeight += (cumulativeHeight - shownHeight) * blend;
+		placed = true;
 	}
 
-	// places the visible children one above the other, starting at offs
-	private void stackChildren(Vector2 offs)
+	// places the visible children one above the other, starting at offs; with a blend below 1
+	// they glide that fraction of the way towards their places instead of jumping there
+	private void stackChildren(Vector2 offs, float blend)
 	{
 		int i, cycles, inc;
 		switch (EmitterStateMaps.primaryStates[slot-1]) {
@@ -100,6 +123,7 @@
 			break;
 		}
 
+		final float baseY = offs.y;
 		// Mode 1 runs from the last child with y rising, mode 2 from the first with y falling;
 		// other modes or no children skip the loop.
 		while (i != cycles + inc)
@@ -109,7 +133,17 @@
 				cumulativeHeight += gaps.get(i);
 				float gap = gaps.get(i) * -inc;
 				offs.y+=gap;
-				e.offset.set(offs.x, offs.y - gap/2);
+				float targetY = offs.y - gap/2;
+				float shownY = shownYs.get(i);
+				if (blend >= 1f || Float.isNaN(shownY))
+					e.offset.set(offs.x, targetY);
+				else
+					e.offset.set(offs.x, baseY + shownY + (targetY - baseY - shownY) * blend);
+				// kept relative to the start of the stack, so the entity's own movement never lags
+				shownYs.set(i, e.offset.y - baseY);
+			} else {
+				// a hidden child reappears straight at its place rather than gliding from its old one
+				shownYs.set(i, Float.NaN);
 			}
 			i+=inc;
 		}
@@ -120,8 +154,10 @@
 	{
 		super.addChildren(es);
 		
-		for (SceneNode e : es)
+		for (SceneNode e : es) {
 			gaps.add(itemSpacing);
+			shownYs.add(Float.NaN);
+		}
 	}
 
 	/**
@@ -134,4 +170,20 @@
 		
 		gaps.set(ofs, 2*gap  / GameApp.pixelsPerUnit);
 	}
+
+	/**
+	 * Lets children glide to their places at the given rate per second instead of jumping there;
+	 * 0 places them at once, as before. Negative rates count as 0.
+	 */
+	public final StackedItem setSettleRate(float rate)
+	{
+		settleRate = Math.max(0f, rate);
+		return this;
+	}
+
+	/** Puts every child and the shown height at their places on the next act, skipping any glide. */
+	public final void snap()
+	{
+		placed = false;
+	}
 }
